SessionManager leaves no diagnostic trace at all. Nothing records which implementation is in use. The class sets no range for its int setters and does not enforce the order of session steps, so an odd timeout or a misplaced close is hard to trace afterwards.

Creating a manager should record its concrete class at a fine level. Implementations should also have one shared, uniform way to report numeric setting changes and session steps, with negative values standing out as warnings. Session keys and stored values must stay out of the log, and every existing method must keep its contract.

The class is an abstract contract: its constructor is empty and it has no logger. Its own header comments name the two spots where trouble can slip in. The int setters accept any int because no range is set here, and nothing enforces that openSession comes before writeSession or closeSession. Both are deliberate freedoms left to the subclass, but when one is misused there is no record of it. I want that record without taking the freedom away.

The one piece of code that certainly runs for every implementation is the constructor, so that is where I can log something without any cooperation. A FINE record with getClass().getName() says which concrete manager is live. I take getName rather than getSimpleName because an anonymous subclass has an empty simple name, while getName still gives something usable. Calling getClass in a constructor is safe, since it runs no subclass code and touches no subclass field that is not yet set.

For settings and lifecycle steps the tempting route is to make setIdleTimeout or openSession concrete here, log, and then delegate to a new abstract hook. That would oblige every implementation to rename its methods, and one that kept overriding the old name would silently skip the log. So the abstract methods stay exactly as declared, and I add two protected methods that an implementation calls from its own body: logSettingChange and logSessionStep. The price is that these records only appear once implementations adopt them, which is why I put the expectation in the Javadoc of setIdleTimeout and openSession.

On severity, an ordinary new value is routine and belongs at FINE. A negative one is different: for a delay, a timeout or a session limit it is usually a mistake, though an implementation might give -1 a special meaning. I therefore log it at WARNING and do nothing else. Throwing would contradict the header, which says any int is accepted, and would change what callers may pass. Zero stays at FINE, because it can reasonably mean "off" or "at once" and I have no basis for calling it wrong.

Take an implementation whose setIdleTimeout receives -1. Today the contract offers no reporting, so unless the subclass has logging of its own the value goes by unseen. Once it calls logSettingChange("idleTimeout", -1), the shared logger gets a WARNING that reads as the class name followed by ": idleTimeout set to -1". With 1800000 the same call gives a FINE record ending in "idleTimeout set to 1800000", which the usual default logging configuration does not show.

That second value exposes a formatting trap. java.util.logging fills its placeholders through MessageFormat, which would render a boxed 1800000 with grouping separators, as 1,800,000 in an English locale and differently elsewhere. A number that changes shape with the locale is awkward to search for, so I pass String.valueOf(value) instead. I also put the concrete class into each message, because all records share one logger and the inferred source would otherwise tend to point at the helper in the base class.

What must not be logged matters as much. writeSession takes a key and a value, and a session key in a log file is something nobody wants. logSessionStep therefore accepts only a step name and offers no slot for details, and its Javadoc says what to leave out. I repeat the warning on writeSession, since that is where someone would be tempted. The order of steps becomes readable in the log, but I check nothing: tracking open and closed would need per-instance state that this class deliberately does not have.

The header comments need care, because a static logger makes "no fields" false and "no state" doubtful. I reword both, and I drop the figure of thirteen abstract methods from the sentence I am touching anyway, since a hand-kept count goes stale easily. The new method names are chosen to be distinctive, because a subclass in the package that already has a private method with the same signature would stop compiling. That is improbable, but it still has to be checked.

A test can use a small concrete subclass and a handler attached to the logger named after SessionManager, with the level lowered to FINE. It should pin down that construction yields one FINE record naming the subclass, that -1 gives WARNING while 0 and 1800000 give FINE, that the formatted text holds 1800000 without separators, and that a step record carries the class name and the step and nothing more.

@@ -1,12 +1,13 @@
 /*
- * Abstract contract with no fields. Four int setters, a boolean setter, two (Object, int) methods,
- * an Object method, two (String, long) methods, a String, a long and a char map, and logout are
- * implemented by subclasses. The int setters accept any int, since this class sets no range for
- * them.
+ * Abstract contract whose only field is a static logger. Four int setters, a boolean setter, two
+ * (Object, int) methods, an Object method, two (String, long) methods, a String, a long and a char
+ * map, and logout are implemented by subclasses. The int setters accept any int, since this class
+ * sets no range for them; logSettingChange only makes a negative one stand out in the log.
  */
 /*
- * Declares thirteen abstract methods and no state; the class does not enforce that openSession
+ * Declares abstract methods and keeps no session state; the class does not enforce that openSession
  * precedes writeSession or closeSession, so any such order must be kept by the subclass.
+ * logSessionStep records the steps that a subclass passes to it, but checks no order.
  */
 /*
  * Declares twelve abstract methods, four of them no-argument lifecycle calls (renew, close, drop,
@@ -15,10 +16,15 @@
  */
 package o.lanvevik.elym;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SessionManager {
 
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
+
     public SessionManager() {
-
+        LOG.log(Level.FINE, "Session manager created: {0}", getClass().getName());
     }
 
     public abstract void setGraceDelay(int val);
@@ -39,6 +45,10 @@
 
     public abstract void logout();
 
+    /**
+     * Any int is accepted. As with the other int setters, implementations should report the new
+     * value through {@link #logSettingChange}.
+     */
     public abstract void setIdleTimeout(int val);
 
     public abstract long durationLong(long val);
@@ -50,7 +60,14 @@
     public abstract void setPersistent(boolean val);
 
     public abstract void setOpen(boolean enabled);
+    /**
+     * Implementations should log neither the key nor the value.
+     */
     public abstract void writeSession(String key, long value);
+    /**
+     * As with the other lifecycle calls, implementations should report the step through
+     * {@link #logSessionStep}, so that the order of steps can be read from the log.
+     */
     public abstract void openSession();
     /**
      * Returns int, so the implementation must decide how results beyond the int range are handled.
@@ -78,4 +95,24 @@
     public abstract String nameSession(String value);
 
     public abstract void setAuthenticated(boolean authenticated);
+
+    /**
+     * Logs the new value of an int setting, at WARNING when it is negative and at FINE otherwise.
+     * The value is only reported, never rejected.
+     */
+    protected void logSettingChange(String setting, int value) {
+        Level level = value < 0 ? Level.WARNING : Level.FINE;
+        // The number is passed as text so that the log shows it without grouping separators.
+        LOG.log(level, "{0}: {1} set to {2}",
+                new Object[] {getClass().getName(), setting, String.valueOf(value)});
+    }
+
+    /**
+     * Logs one session step, such as "open" or "close", at FINE. Pass only the name of the step,
+     * never a session key or a stored value.
+     */
+    protected void logSessionStep(String step) {
+        LOG.log(Level.FINE, "{0}: session step {1}",
+                new Object[] {getClass().getName(), step});
+    }
 }
